The editing toolbar has fixed layouts that fill widths 4 to 7 exactly, and then a fully ungrouped one for 9 and up. Width 8 has none of its own, so a toolbar that wide either leaves a slot empty or overflows. Provide a layout that fills eight slots, and let callers ask for the right layout by width. Existing layouts must stay as they are.

The declared lists go from menuGroups7 straight to menuGroups9. The comment above them says that the lists from 4 to 7 hold as many entries as the width that selects them, and the comment on menuGroups9 says it covers widths of 9 and up and anything below 4, with all eleven ids as single entries. Nothing fits width 8: menuGroups7 is one entry short and menuGroups9 is three too many. EditingToolbarMenu returns the five lists by name, so at width 8 it probably settles for menuGroups7 and leaves a slot unused.

The new list, menuGroups8, starts from the arrangement of menuGroups7 and needs exactly one more entry. Breaking up a group of two items gives that, while breaking up the second group, which has three, would give nine. Both the first and the third group have two items. I choose the third, because at width 7 the items of the last group already stand alone, so opening the next group from the end carries on the same progression. Its two items take the place of the group button, between lastEditingGroupItem3 and lastEditingGroupItem4, so nothing else moves when the width goes from 7 to 8.

A list alone would still leave each caller to know which field belongs to which width. I therefore also add forWidth, which maps 4 to 8 to their own lists and everything else to menuGroups9. That default follows the rule already written above menuGroups9, including the slightly surprising part that widths below 4 get the ungrouped layout. I considered picking a list by comparing its size with the width, but menuGroups9 has eleven entries and serves a range, so an explicit switch is clearer. The method returns the shared list itself, just as reading the public field does, so callers should treat the result as read-only.

Take width 8 as an example. Today the nearest smaller list gives seven entries, with thirdEditingGroup as one button holding two items. With the new lines forWidth(8) gives eight entries: the first and second groups, then six single items. For width 3, forWidth returns menuGroups9, which agrees with the existing comment.

The existing fields keep their names and contents, so EditingToolbarMenu compiles and behaves as before. That also means the toolbar on screen does not change at width 8 until that class asks forWidth or returns menuGroups8, which is a separate step. A test should pin down that forWidth(n) has n entries for 4 to 8, that 3, 9 and 20 all return menuGroups9, and that menuGroups7 still has seven entries. If ToolbarGroup exposes its ids, which I still have to check, the test should also confirm that menuGroups8 covers the same eleven items as menuGroups9, each exactly once.

@@ -14,13 +14,35 @@
 
 public class EditingToolbarGroups {
   /**
-   * Lists menuGroups4 to menuGroups7 hold as many entries as the width that selects them.
+   * Lists menuGroups4 to menuGroups8 hold as many entries as the width that selects them.
    */
   public static final List<ToolbarGroup> menuGroups4 = new ArrayList<>(4);
   public static final List<ToolbarGroup> menuGroups5 = new ArrayList<>(5);
   public static final List<ToolbarGroup> menuGroups6 = new ArrayList<>(6);
   public static final List<ToolbarGroup> menuGroups7 = new ArrayList<>(7);
+  public static final List<ToolbarGroup> menuGroups8 = new ArrayList<>(8);
   public static final List<ToolbarGroup> menuGroups9 = new ArrayList<>(9);
+
+  /**
+   * Returns the shared layout for a toolbar of the given width. Widths without a layout of their
+   * own, below 4 or above 8, get the fully ungrouped menuGroups9.
+   */
+  public static List<ToolbarGroup> forWidth(int width) {
+    switch (width) {
+      case 4:
+        return menuGroups4;
+      case 5:
+        return menuGroups5;
+      case 6:
+        return menuGroups6;
+      case 7:
+        return menuGroups7;
+      case 8:
+        return menuGroups8;
+      default:
+        return menuGroups9;
+    }
+  }
 
   static {
     // At width 4 all four groups keep every item, and the last group holds all four of its ids.
@@ -56,6 +78,17 @@
     menuGroups7.add(new ToolbarGroup(MenuIds.lastEditingGroupItem4));
     menuGroups7.add(new ToolbarGroup(MenuIds.lastEditingGroupItem1));
 
+    // Width 8, selected through forWidth, also splits the third group in place. Only the first two
+    // groups stay grouped.
+    menuGroups8.add(new ToolbarGroup(MenuIds.firstEditingGroup, new int[] { MenuIds.firstEditingGroupItem1, MenuIds.firstEditingGroupItem2 }));
+    menuGroups8.add(new ToolbarGroup(MenuIds.secondEditingGroup, new int[] { MenuIds.secondEditingGroupItem1, MenuIds.secondEditingGroupItem2, MenuIds.secondEditingGroupItem3 }));
+    menuGroups8.add(new ToolbarGroup(MenuIds.lastEditingGroupItem2));
+    menuGroups8.add(new ToolbarGroup(MenuIds.lastEditingGroupItem3));
+    menuGroups8.add(new ToolbarGroup(MenuIds.thirdEditingGroupItem1));
+    menuGroups8.add(new ToolbarGroup(MenuIds.thirdEditingGroupItem2));
+    menuGroups8.add(new ToolbarGroup(MenuIds.lastEditingGroupItem4));
+    menuGroups8.add(new ToolbarGroup(MenuIds.lastEditingGroupItem1));
+
     // Used at widths of 9 and up and at any width below 4. All eleven ids are single entries, so
     // no group buttons are built.
     menuGroups9.add(new ToolbarGroup(MenuIds.firstEditingGroupItem1));
